The points balance on the rewards payment row is filled in only when the rows are built. If the user's balance changes while the checkout screen stays open, for example after points are applied or refreshed from the server, the row keeps showing the old figure. The only way to update it today is to rebuild every row. Callers need a light way to refresh just the balance on the rows already shown.

When createView builds a "wow_rewards" row, it looks up the lbl_points view and sets its text once, from the current user's points formatted as a price. Nothing writes to that label again. The rows stay on screen for as long as the checkout does, so any later change to the user's balance is not reflected. Suppose the user has 120 points when the rows are built and 80 points a moment later. The row still shows formatPrice(120).

A caller can work around this by calling createView again with the same list. That clears the container, inflates every row again, attaches new click listeners, and drops the radio and card state. The caller then has to call select again to restore it. That is a lot of churn to change one label. I would rather add a public refresh that walks the rows already held in items and rewrites only the balance on the reward rows. After it runs, the example above shows formatPrice(80), and the radio buttons and the OpenPay card label stay as they are.

So that building and refreshing cannot drift apart, I move the points binding out of createView into one private helper, and both paths use it. In createView the reward row is bound exactly as before, after its title is set, so the first render does not change. The refresh finds reward rows the same way select finds a row's method: it takes the id from the row's tag and matches it against payMethodsList, here also requiring the gateway to be "wow_rewards". I parse the id once per row, outside the inner loop. Tags are always built from an integer paymethodId, so the parse cannot fail on rows this class created, and I do not need select's swallowing try block.

There is one edge case. If an OpenPay or cash method shares an id with the reward method, the id match alone would also pick the wrong row. Requiring the gateway to be "wow_rewards" does not help there, because the match is on the method, not on the row. That row's layout has no lbl_points, so findViewById would return null. The helper therefore skips the write when the label is missing rather than throwing. Before createView has run, items is empty and the refresh does nothing, which fits the existing rule that createView comes first. The balance still comes from AppInfo's wowUser at the moment of the call, just as the first render does.

A test should build rows from [cash, openpay, wow_rewards] with a balance of 120 and check that the reward row shows formatPrice(120). It should then change the balance to 80, call the refresh, and check that the reward row shows formatPrice(80). It should also check that the openpay and cash rows keep their radio state and card label from an earlier select. A second case should call the refresh on a fresh adapter and confirm that nothing happens.

@@ -91,10 +91,8 @@
                 layout = (RelativeLayout) View.inflate(App.context(), R.layout.item_payment_reward_button, null);
                 layout.setTag(PAYMENT_METHOD_ + paymehtod.paymethodId());
                 TextView label = layout.findViewById(R.id.lbl_title);
-                TextView lblPoints = layout.findViewById(R.id.lbl_points);
                 label.setText(LangUtils.getInstance().payMethodName(paymehtod.gateway()));
-                // The reward row shows the current user's points balance, formatted as a price.
-                lblPoints.setText(Utils.formatPrice(AppInfo.getInstance().wowUser().points()));
+                bindPoints(layout);
                 layout.setOnClickListener(view -> {
                     Utils.preventDoubleClick(view);
                     listener.clickPaymethods(paymehtod);
@@ -147,4 +145,29 @@
             }
         }
     }
+
+    /**
+     * Rewrites the points balance on the "wow_rewards" rows already shown, without rebuilding the
+     * rows or touching the radio and card state set by select. Does nothing before createView.
+     */
+    public void refreshPoints() {
+        for (RelativeLayout item : items) {
+            int id = Integer.parseInt(item.getTag().toString().split("_")[2]);
+            for (PayMethods method : payMethodsList) {
+                if (method.gateway().equals("wow_rewards") && method.paymethodId() == id) {
+                    bindPoints(item);
+                }
+            }
+        }
+    }
+
+    private void bindPoints(RelativeLayout layout) {
+        TextView lblPoints = layout.findViewById(R.id.lbl_points);
+        // Only reward rows have a points label; a row of another gateway sharing the id has none.
+        if (lblPoints == null) {
+            return;
+        }
+        // The reward row shows the current user's points balance, formatted as a price.
+        lblPoints.setText(Utils.formatPrice(AppInfo.getInstance().wowUser().points()));
+    }
 }
